Every time the page asks for a Google login, this screen launches the full Google sign-in flow, even when the user already signed in with Google on an earlier visit. Returning users have to go through the sign-in UI again just so the page can receive an email it could have had straight away. Callers should be able to ask, through an option on the launching intent, for a silent login that reuses an earlier sign-in when one is still valid. The interactive flow should follow only if that fails. Callers that do not set the option must keep today's behaviour.

Today the activity builds a GoogleApiClient with the Google Sign-In API in onCreate. onStart checks `signInLaunched` and, if it is false, sets it and calls signIn(). That starts the sign-in intent with RC_SIGN_IN. The result returns through onActivityResult to handleSignInResult, which calls onSocialLoginSuccess or onSocialLoginFailed in the page and finishes. The only route to an email is the interactive intent. The activity is started from the JavaScript bridge with a plain `new Intent(context, GoogleLoginActivity.class)` and no extras, so there is no way to ask for anything else.

The sign-in API already offers what is missing. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult<GoogleSignInResult>, the same result type handleSignInResult takes. That means a successful silent result can go through the existing success path unchanged. The page gets onSocialLoginSuccess with the escaped email exactly as it does after the interactive flow, and the activity finishes in the same place.

I want this to be opt-in. A silent login picks the previously used account without showing a chooser. Some pages may rely on the user choosing an account every time, and the existing caller passes no extras. So I read a boolean extra in onCreate, defaulting to false, under a public constant the launching code can use, EXTRA_SILENT_SIGN_IN with the key "silentSignIn". Without the extra, onStart takes the old branch: it sets `signInLaunched` and calls signIn(), so nothing changes for today's caller.

With the extra set, onStart calls a new trySilentSignIn. If the OptionalPendingResult is already done, meaning a cached and still valid sign-in exists, I handle it synchronously. Otherwise I keep it in a `pendingSilentSignIn` field and set a ResultCallback. Both paths end in one method. On success it hands the result to handleSignInResult. On failure it sets `signInLaunched` and calls signIn(). A failed silent attempt is not reported to the page as 'Login cancelled'. It only means there is no usable earlier sign-in, and the user should get the normal flow.

The harder part is how this fits with `signInLaunched`. That flag exists because onStart runs again when the sign-in screen returns, and it is saved across recreation. I keep its meaning narrow: it becomes true only when the interactive intent is started. While a silent attempt is running no other activity is in front, so nothing brings us back through onStart except a real stop and restart. For that case the running attempt has to be guarded separately, so onStart now starts work only when the flag is false and `pendingSilentSignIn` is null.

I also need to cover the activity being stopped while a silent attempt is pending. The auto-managed client disconnects around onStop, and a late callback could then open the sign-in screen from a stopped activity. So I add onStop, which cancels the pending result and clears the field. Per the PendingResult contract, a cancelled result never reaches its callback. Because `signInLaunched` was never set for the silent attempt, the next onStart simply starts a fresh one. That also covers recreation: the saved flag is false, so a recreated activity retries the silent path instead of stranding the user on a screen with only a button. Clearing the field inside the callback before handling the result keeps the null check honest.

The button also needs care. onClick ignores `signInLaunched` and starts a new attempt on every press. That must stay, but if a silent attempt is still running when the user presses it, both flows could deliver a result. When the button is pressed I cancel any pending silent result and mark `signInLaunched`, so a later onStart does not restart the flow on top of the one the button opened. In the plain mode the flag is already true by the time the button can be pressed, because onStart set it, so nothing changes there. The comment about the button ignoring the flag needs rewording to say this.

I considered running the silent attempt unconditionally and falling back on failure. That is simpler, but it changes the account-chooser behaviour for the existing caller, which the task rules out. I also considered routing silent failures through handleSignInResult with a flag that suppresses the failure message. That would tangle its "every non-successful result reaches the page as 'Login cancelled'" rule. A separate small method for the silent outcome keeps handleSignInResult untouched.

Two examples. With no extra, the flag reads false and onStart launches the sign-in intent. After a successful pick, the page receives onSocialLoginSuccess with the escaped email, as today. With the extra true and a cached sign-in for a'b@example.com, the result is done immediately and successful. handleSignInResult calls onSocialLoginSuccess('a\'b@example.com') with no UI shown, then finishes. With the extra true and no earlier sign-in, the silent result is unsuccessful. `signInLaunched` becomes true and the intent is launched, so the user sees the normal flow, and nothing is sent to the page until that flow ends.

onConnectionFailed is unchanged. If the client cannot connect, the silent attempt cannot complete either, and the existing path reports 'Login Failed' and finishes. That is still the right outcome.

Besides the new fields, the methods, onStop and the constant, the file needs two imports, OptionalPendingResult and ResultCallback, both from the Play services common API package the file already imports GoogleApiClient from. The header comment gains a sentence describing the optional silent attempt. The onStart comment is reworded because the flag is no longer the only guard.

A test should launch the activity without the extra and check that the sign-in intent is started exactly once, as before. With the extra and a stubbed successful silent result, it should check that onSocialLoginSuccess is called and no intent is started. With a failed silent result, it should check that the intent is started and no failure call reaches the page. With a pending result followed by stop and start, it should check that the first result is cancelled and a new silent attempt begins.

@@ -5,7 +5,9 @@
  * and the button lets the user retry. The result comes back through onActivityResult to
  * handleSignInResult, which calls onSocialLoginSuccess with the escaped email or
  * onSocialLoginFailed, and the activity then finishes. A connection failure of the auto-managed
- * API client also reports failure and finishes.
+ * API client also reports failure and finishes. When the caller sets EXTRA_SILENT_SIGN_IN on the
+ * launching intent, onStart first tries a silent sign-in with an account signed in earlier, and
+ * only if that fails does it launch the sign-in intent.
  */
 package com.elvonia.core.activity;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.elvonia.core.ResourceIds;
 import com.elvonia.core.webshell.BrowserShell;
 
@@ -35,6 +39,14 @@
    * recreated activity does not launch it again.
    */
   private boolean signInLaunched;
+  /**
+   * Read from the launching intent; true to try a silent sign-in before showing the sign-in screen.
+   */
+  private boolean silentSignInRequested;
+  /**
+   * A silent sign-in still waiting for its result, or null when none is running.
+   */
+  private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
     // sign-in.
     signInLaunched = savedInstanceState != null
         && savedInstanceState.getBoolean("signInLaunched", false);
+    silentSignInRequested = getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false);
     Log.d("socailLogin", "GoogleLoginActivity opening view");
     setContentView(ResourceIds.LayoutRes.google_login_activity);
 
@@ -72,10 +85,26 @@
     super.onStart();
 
     // The flag is set before launching because onStart runs again when the sign-in screen returns;
-    // without it the flow would restart in a loop.
-    if (!signInLaunched) {
-      signInLaunched = true;
-      signIn();
+    // without it the flow would restart in a loop. A silent attempt opens no screen, so it does not
+    // set the flag; the pending result guards it instead.
+    if (!signInLaunched && pendingSilentSignIn == null) {
+      if (silentSignInRequested) {
+        trySilentSignIn();
+      } else {
+        signInLaunched = true;
+        signIn();
+      }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A silent attempt still running when the activity stops is dropped; since signInLaunched is
+    // still false, the next onStart begins a fresh one.
+    if (pendingSilentSignIn != null) {
+      pendingSilentSignIn.cancel();
+      pendingSilentSignIn = null;
     }
   }
 
@@ -107,8 +136,13 @@
   public void onClick(View v) {
     int i = v.getId();
     // Unlike onStart, the button ignores signInLaunched, so each press starts a new sign-in
-    // attempt.
+    // attempt. A press also replaces any silent attempt still running.
     if (i == ResourceIds.IdRes.sign_in_button) {
+      if (pendingSilentSignIn != null) {
+        pendingSilentSignIn.cancel();
+        pendingSilentSignIn = null;
+      }
+      signInLaunched = true;
       signIn();
     }
   }
@@ -127,6 +161,35 @@
     // The intent is tagged with RC_SIGN_IN so that onActivityResult can tell its result apart.
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
     startActivityForResult(signInIntent, RC_SIGN_IN);
+  }
+
+  private void trySilentSignIn() {
+    OptionalPendingResult<GoogleSignInResult> opr =
+        Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+    if (opr.isDone()) {
+      // A cached, still valid sign-in is available right away.
+      onSilentSignInResult(opr.get());
+    } else {
+      pendingSilentSignIn = opr;
+      opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(GoogleSignInResult result) {
+          pendingSilentSignIn = null;
+          onSilentSignInResult(result);
+        }
+      });
+    }
+  }
+
+  private void onSilentSignInResult(GoogleSignInResult result) {
+    Log.d("socailLogin", "silentSignIn:" + result.isSuccess());
+    if (result.isSuccess()) {
+      handleSignInResult(result);
+    } else {
+      // No usable earlier sign-in; this is not reported to the page, the normal flow follows.
+      signInLaunched = true;
+      signIn();
+    }
   }
 
   private void handleSignInResult(GoogleSignInResult result) {
@@ -164,6 +227,10 @@
    * The request code that tags the sign-in intent and is matched in onActivityResult.
    */
   private static final int RC_SIGN_IN = 9001;
+  /**
+   * Boolean intent extra; when true, a silent sign-in is tried before the sign-in screen is shown.
+   */
+  public static final String EXTRA_SILENT_SIGN_IN = "silentSignIn";
 
 
 }
